The image save path is almost a line-for-line copy of the chat save path, and the sender-key parsing is written out twice as well. The copies have already drifted: the image path logs nothing, while the chat path logs each step and the number of rows updated. Any future fix to the update or insert logic has to be made twice and can easily be missed in one place.

Chat and image messages should go through one save routine that differs only by message kind. Stored rows and notifications must stay exactly as they are today.

Today the class has two public save methods, saveChatToChatMessage and saveImageMessage, and they do the same work. Each queries the joined conversation-with-contact URI by username. If a row exists, each updates it when the incoming timestamp is not earlier than the stored one, adding one to the unread count. Otherwise each inserts a new conversation row and a new contact-list row built from the ChatContact. Then each builds a notification bundle and posts a ChatsUpdateEvent. The only intended difference is the string written to chatconversations_type and passed as notificationType: "chat" in one and "image" in the other.

There are also differences nobody chose on purpose. The chat method logs "save message", logs which branch it took and logs the updated row count. The image method logs none of this, and its own comment marks the row-count log as something it lacks. The chat method accepts a username override and a senderFullName. The image method accepts neither and always builds the name from the stored or profile first name and surname.

The sender-key parsing is duplicated too. receivedMessage and saveChatToChatMessage each contain the same block. A non-empty override wins. Otherwise the address is cut at "@", and a catch keeps the whole address when indexOf returns -1. A comment in saveChatToChatMessage even says the two must match so that a direct call and a job-driven call look up the same conversation. Keeping that promise by hand in two places is exactly how the copies drift.

My plan is one private routine, saveIncomingMessage, with the parameters of saveChatToChatMessage plus a type string. It contains the current chat-path body. The three places that hard-code "chat" now use type: the update's chatconversations_type, the insert's chatconversations_type and the bundle's notificationType. saveChatToChatMessage becomes a one-line wrapper that passes "chat". saveImageMessage becomes a short wrapper that passes "image". Both public signatures stay the same, so FetchContactProfileJob and the other callers compile and behave as before.

The key parsing moves into a small private helper, usernameFor(Message, String). receivedMessage and the shared routine both call it, so the "same key in both places" rule is enforced by construction. Its body is the current logic: return the override when TextUtils.isEmpty says it is non-empty, otherwise return the substring up to "@", falling back to the whole address on any exception. I move the explanatory comments about "alice@host/res" and the -1 index into the helper's doc comment. I also rewrite the comment in the save routine that claimed the parsing was repeated, since that is no longer true.

I considered a different route: leave saveChatToChatMessage alone, have saveImageMessage call it, and then patch the type afterwards. That would mean a second update to rewrite chatconversations_type, and the notification would already have gone out with "chat". A type parameter threaded through a private routine is the only clean option. I also did not make the image path accept an override or sender name publicly. receivedImageMessage has neither, and widening the public API is not part of this change.

The delicate part is keeping the image key exactly as it is. Today saveImageMessage computes its query argument with substring and indexOf("@") and no try/catch, so an address without "@" throws StringIndexOutOfBoundsException. The helper would instead fall back to the whole address. To avoid changing that, saveImageMessage still computes the key itself with the same expression, then passes it to the shared routine as the username override. The routine uses the override whenever it is non-empty, so the lookup key is the same string as today.

There is one edge to check. If the address is "@host", the key is the empty string. TextUtils.isEmpty treats it as absent, and the helper re-parses the address. indexOf gives 0, so the substring is "" again, which matches today's query argument. An address with no "@" still throws from saveImageMessage before the shared routine runs, as it does now.

The image path has no sender-name override, so saveImageMessage passes null for senderFullName. In the shared routine, TextUtils.isEmpty(null) is true, so from_full_name stays from_first + " " + from_surname. That is what the image bundle's sender_full_name holds today. Names therefore come from the stored row on update, or from the ChatContact on insert, exactly as before.

Here is an image example. A message arrives from "bob@messenger.example/res" with timestamp "1200", and the stored row for "bob" has timestamp "1000" and unread count 2. Today saveImageMessage queries with "bob", updates the row to type "image", timestamp "1200" and unread 3, and notifies with notificationType "image" and the stored first name and surname. After the change the wrapper computes "bob", and the routine takes the override, queries "bob" and performs the same update with type "image". It sends the same bundle. The only new output is the debug log lines: "save message bob", the existing-record line and "### Updated" with the row count. That extra logging in the image path is the one difference anyone could observe, and it is the consistency the task wants.

Here is a chat example. receivedMessage gets overrideFrom "" and an address "alice@host/res", finds one row and calls saveChatToChatMessage with username "". Before and after, the key is "alice". The row is updated with type "chat", and senderFullName "" leaves the stored names in place. With an older timestamp, say "999" against a stored "1000", neither version updates the row, but both still notify and post the event. Both branches of the routine are untouched apart from the type value, so that stays the same.

receivedMessage keeps its synchronized modifier, its null-cursor log and its count-0 and count-1 dispatch. Only its first dozen lines shrink to one call to the helper. receivedImageMessage I leave alone. Its unguarded substring runs only after the domain check and is part of current behaviour.

The comments inside the shared body need a look. Most of them describe behaviour that still holds for both kinds. The one saying the bundle carries the "chat" type must now say it carries the message kind. The image method's comments about the unlogged row count and about building rows "as in the chat path" disappear with its body. The wrapper doc comments state the type each one passes.

A test should pin down several things. Both wrappers write the right chatconversations_type on the update branch and on the insert branch. notificationType matches the kind. An image save ignores any name override and always reports the stored first name and surname. An image save for an address lacking "@" still throws. A chat save with override "u42" queries and updates by "u42" rather than by the parsed address. Comparing the ContentValues handed to a fake resolver for the same inputs before and after the change is the most direct check that the stored rows did not move.

@@ -47,20 +47,7 @@
     public synchronized static void receivedMessage(Message message, String timestamp, String overrideFrom, String senderFullName) {
         // on message data received
         // check if conversation record exists for this message
-        String from;
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to parsing the sender
-        // address.
-        if (!TextUtils.isEmpty(overrideFrom)) {
-            from = overrideFrom;
-        } else {
-            try {
-                // For "alice@host/res" this yields "alice"; with no "@", indexOf returns -1,
-                // substring throws, and the catch keeps the whole address.
-                from = message.getFrom().substring(0, message.getFrom().indexOf("@"));
-            } catch (Exception e) {
-                from = message.getFrom();
-            }
-        }
+        String from = usernameFor(message, overrideFrom);
 
         Cursor conversation = ChatFindApplication.getContext().getContentResolver().query(ChatFindContentProvider.CHATCONVERSATIONS_CONTENT_URI,
                 null, "chatconversations_username= ?",
@@ -83,6 +70,24 @@
             conversation.close();
         } else {
             Log.e("### " + ChatFindApplication.TAG, "received message - need to create a conversation channel... ");
+        }
+    }
+
+    /**
+     * Derives the conversation key for an incoming message. TextUtils.isEmpty treats null and ""
+     * alike, so either falls back to parsing the sender address. For "alice@host/res" this yields
+     * "alice"; with no "@", indexOf returns -1, substring throws, and the catch keeps the whole
+     * address. receivedMessage and the shared save routine both use it, so a direct call and a
+     * job-driven call look up the same conversation.
+     */
+    private static String usernameFor(Message message, String overrideFrom) {
+        if (!TextUtils.isEmpty(overrideFrom)) {
+            return overrideFrom;
+        }
+        try {
+            return message.getFrom().substring(0, message.getFrom().indexOf("@"));
+        } catch (Exception e) {
+            return message.getFrom();
         }
     }
 
@@ -150,21 +155,22 @@
     /**
      * username works as the override key, as in receivedMessage. chatContact must be non-null
      * whenever no conversation row exists for the key, because only the insert branch reads it.
+     * Rows are written and the notification is sent with type "chat".
      */
     public static void saveChatToChatMessage(ChatContact chatContact, Message message, String timestamp, String username, String senderFullName) {
-        String from;
-        if (!TextUtils.isEmpty(username)) {
-            from = username;
-        } else {
-            try {
-                from = message.getFrom().substring(0, message.getFrom().indexOf("@"));
-            } catch (Exception e) {
-                from = message.getFrom();
-            }
-        }
-
-        // The same key parsing as receivedMessage runs here, so a direct call and a job-driven
-        // call look up the same conversation.
+        saveIncomingMessage(chatContact, message, timestamp, username, senderFullName, "chat");
+    }
+
+    /**
+     * Shared save routine for chat and image messages. type is written to chatconversations_type
+     * on update and insert and passed to NotificationBuilder as notificationType; it is the only
+     * difference between the two kinds.
+     */
+    private static void saveIncomingMessage(ChatContact chatContact, Message message, String timestamp, String username, String senderFullName, String type) {
+        // usernameFor is also what receivedMessage uses, so a direct call and a job-driven call
+        // look up the same conversation.
+        String from = usernameFor(message, username);
+
         Log.d("### " + ChatFindApplication.TAG, "save message ".concat(from));
 
         // need to check if a conversation record exists for this message or not.
@@ -195,7 +201,7 @@
                 // Columns left out of these values, such as display name and delivery flags, keep
                 // their stored contents.
                 ContentValues conversation_values = new ContentValues();
-                conversation_values.put("chatconversations_type", "chat");
+                conversation_values.put("chatconversations_type", type);
                 conversation_values.put("chatconversations_timestamp", timestamp);
                 // The unread count grows by one from the stored count, so 3 becomes 4.
                 conversation_values.put("chatconversations_unread_count", unreadCount + 1);
@@ -243,7 +249,7 @@
             }
 
             ContentValues conversation_values = new ContentValues();
-            conversation_values.put("chatconversations_type", "chat");
+            conversation_values.put("chatconversations_type", type);
             conversation_values.put("chatconversations_conversation_id", conversationId);
             conversation_values.put("chatconversations_member_display_name", display_name);
             // The conversation is keyed by the contact's id, so later lookups for this sender must
@@ -290,14 +296,14 @@
             from_full_name = senderFullName;
         }
 
-        // The bundle carries sender id, display name, stanza id, body and the "chat" type to
+        // The bundle carries sender id, display name, stanza id, body and the message kind to
         // NotificationBuilder.
         Bundle data_bundle = new Bundle();
         data_bundle.putString("sender_id", from);
         data_bundle.putString("sender_full_name", from_full_name);
         data_bundle.putString("message_id", message.getStanzaId());
         data_bundle.putString("body", message.getBody());
-        data_bundle.putString("notificationType", "chat");
+        data_bundle.putString("notificationType", type);
 
         // fire off notification
         NotificationBuilder.getInstance().build(ChatFindApplication.getContext(), data_bundle, false);
@@ -308,121 +314,15 @@
     }
 
     /**
-     * Follows saveChatToChatMessage, but takes its key from the sender address with no override,
-     * writes type "image" and always builds the sender name from the stored or contact names.
+     * Image counterpart of saveChatToChatMessage. Its key always comes from the sender address
+     * with no override, and with no sender-name override the notification builds the sender name
+     * from the stored or contact names. Rows are written and the notification is sent with type
+     * "image".
      */
     public static void saveImageMessage(ChatContact chatContact, Message message, String timestamp) {
-        // need to check if a conversation record exists for this message or not.
-        // if it does update it, otherwise create it.
-        Cursor conversations_cursor = ChatFindApplication.getContext().getContentResolver().query(ChatFindContentProvider.CHATCONVERSATIONS_WITHCHATCONTACT_CONTENT_URI,
-                null, "chatconversations_username= ?",
-                new String[]{message.getFrom().substring(0, message.getFrom().indexOf("@"))}, null);
-        String from;
-        String from_surname;
-        String from_first;
-        // As in the chat path, an empty or null cursor leads to the insert branch, which needs a
-        // non-null chatContact.
-        if (conversations_cursor != null && conversations_cursor.moveToFirst()) {
-            // conversation exists, grab details & update
-            String existing_timestamp = conversations_cursor.getString(conversations_cursor.getColumnIndexOrThrow("chatconversations_timestamp"));
-            int unreadCount = conversations_cursor.getInt(conversations_cursor.getColumnIndexOrThrow("chatconversations_unread_count"));
-            from = conversations_cursor.getString(conversations_cursor.getColumnIndexOrThrow("chatconversations_username"));
-            from_first = conversations_cursor.getString(conversations_cursor.getColumnIndexOrThrow("contactlist_first"));
-            from_surname = conversations_cursor.getString(conversations_cursor.getColumnIndexOrThrow("contactlist_surname"));
-
-            // if this message occurred after whatever is saved in the provider
-            // update the conversation
-            if (Long.parseLong(existing_timestamp) <= Long.parseLong(timestamp)) {
-                // The update runs only if the new timestamp is not earlier than the stored one,
-                // and it raises the unread count by one.
-                ContentValues conversation_values = new ContentValues();
-                conversation_values.put("chatconversations_type", "image");
-                conversation_values.put("chatconversations_timestamp", timestamp);
-                conversation_values.put("chatconversations_unread_count", unreadCount + 1);
-                conversation_values.put("chatconversations_direction", "incoming");
-                conversation_values.put("chatconversations_message", message.getBody());
-                conversation_values.put("chatconversations_message_id", message.getStanzaId());
-
-                // Unlike the chat path, the number of updated rows is not logged.
-                ChatFindApplication.getContext().getContentResolver().update(ChatFindContentProvider.CHATCONVERSATIONS_CONTENT_URI,
-                        conversation_values, "chatconversations_username= ?",
-                        new String[]{from});
-            }
-        } else {
-            // conversation doesn't exist, grab details & create it
-            String id = chatContact.get_id();
-            // The new conversation and contact rows are built exactly as in the chat path, except
-            // that the conversation type is "image".
-            String first = chatContact.getFirst_name();
-            String surname = chatContact.getLast_name();
-            String profile_img = chatContact.getProfile_img();
-            String[] tags;
-            if (chatContact.getTags() != null) {
-                tags = chatContact.getTags();
-            } else {
-                tags = new String[0];
-            }
-
-            String display_name = first + " " + surname;
-            String conversationId = Utils.getUniqueString();
-
-            String position = "";
-            String company = "";
-
-            if (!TextUtils.isEmpty(chatContact.getWorkplace_position())) {
-                position = chatContact.getWorkplace_position();
-            }
-
-            if (!TextUtils.isEmpty(chatContact.getWorkplace_name())) {
-                company = chatContact.getWorkplace_name();
-            }
-
-            ContentValues conversation_values = new ContentValues();
-            conversation_values.put("chatconversations_type", "image");
-            conversation_values.put("chatconversations_conversation_id", conversationId);
-            conversation_values.put("chatconversations_member_display_name", display_name);
-            conversation_values.put("chatconversations_username", id);
-            conversation_values.put("chatconversations_message", message.getBody());
-            conversation_values.put("chatconversations_message_id", message.getStanzaId());
-            conversation_values.put("chatconversations_timestamp", timestamp);
-            conversation_values.put("chatconversations_unread_count", 1);
-            conversation_values.put("chatconversations_message_sent", 0);
-            conversation_values.put("chatconversations_message_delivered", 0);
-            conversation_values.put("chatconversations_message_read", 0);
-            conversation_values.put("chatconversations_direction", "incoming");
-            ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.CHATCONVERSATIONS_CONTENT_URI, conversation_values);
-
-            ContentValues contact_values = new ContentValues();
-            contact_values.put("contactlist_profilepic", profile_img);
-            contact_values.put("contactlist_first", first);
-            contact_values.put("contactlist_surname", surname);
-            contact_values.put("contactlist_tags", Arrays.toString(tags));
-            contact_values.put("contactlist_username", id);
-            contact_values.put("contactlist_position", position);
-            contact_values.put("contactlist_company", company);
-
-            ChatFindApplication.getContext().getContentResolver().insert(ChatFindContentProvider.CONTACTLIST_CONTENT_URI, contact_values);
-            from = id;
-            from_first = first;
-            from_surname = surname;
-        }
-        if (conversations_cursor != null) {
-            conversations_cursor.close();
-        }
-
-        // The notification always uses the stored or profile names, because this path has no
-        // sender-name override, and "image" tells NotificationBuilder the kind.
-        Bundle data_bundle = new Bundle();
-        data_bundle.putString("sender_id", from);
-        data_bundle.putString("sender_full_name", from_first + " " + from_surname);
-        data_bundle.putString("message_id", message.getStanzaId());
-        data_bundle.putString("body", message.getBody());
-        data_bundle.putString("notificationType", "image");
-
-        // fire off notification
-        NotificationBuilder.getInstance().build(ChatFindApplication.getContext(), data_bundle, false);
-
-        // Posted on every call, even when an older timestamp skipped the update.
-        EventBus.getDefault().post(new ChatsUpdateEvent());
+        // The address is cut at "@" here with no fallback, as receivedImageMessage does, and the
+        // result is handed on as the key so the shared routine looks up the same conversation.
+        String from = message.getFrom().substring(0, message.getFrom().indexOf("@"));
+        saveIncomingMessage(chatContact, message, timestamp, from, null, "image");
     }
 }
